On the measurement screen, a new sliding notification immediately cancels the one on screen. When two devices auto-connect at almost the same moment, the rider only has time to read the second name, and an auto connection can cut off the offline-map download delay message. A notification is also lost when the activity is recreated.

Sliding notifications should appear one after another, each for its full time. Those interrupted or still waiting when the screen stops or is recreated should appear when it returns, except connection notices too old to be useful. The same message should not be repeated while it is showing or waiting. Texts, colours and display times stay as they are.

The activity has two sources of sliding notifications: the observer of showTextOfflineMapReDownloadDelay and onAutoConnected. Both call showNotification, which takes the single text_notify view, calls cancelAboveAndDismiss, and in that block sets the new text and starts the slide-in. There is no notion of a notification already being read, so the latest call always wins.

That is a poor rule for these messages. Auto connection is exactly the situation where several devices may come up together, and each one gets its own callback. If device A connects at 0 ms and device B at 100 ms, the present lines show A, cancel it about 100 ms later and show B. A is given 2000 ms but gets about a tenth of a second, and the rider may well believe that only B connected.

The other combination is worse because the lost message is rarer. If the download delay message starts at 0 ms with its 5000 ms and a device connects at 1000 ms, four fifths of the reading time are gone. It is observed through observeEvent, which probably delivers each event only once, so nothing brings the message back. The same applies to recreation: onSaveInstanceState keeps two booleans and nothing about a notification.

I want a small first-in, first-out queue between the two sources and the view. One notice is current, the rest wait, and when the current one's time is over the next is shown. With the examples above, A is shown at 0 ms and B at 2500 ms; in the other case the delay message keeps its 5000 ms and the connection follows at 5500 ms. The extra 500 ms is a pause between notices, leaving room for the slide-out.

The obvious signal for moving on would be the end of the animation. The calls here give animationFromAboveAndDismiss only a duration, and I would have to check whether that helper can report its end at all. Changing it would reach beyond this screen, so I use a main-thread Handler with the notice's duration plus the pause. If the slides turn out to take longer than that, the result is still sound, because every notice keeps going through cancelAboveAndDismiss before the text changes. I post the timer right after asking for the display rather than inside the animation block, so the queue cannot stall if that block runs late.

I consider two simpler rules and drop them. Giving the delay message priority would protect it but still let one connection erase another. Joining device names into one text would need new wording in the text table, and the existing string takes a single name. Strict order with the present texts solves both cases.

What waits should be the kind of notice and the device name, not the finished text. The activity applies the chosen language and observes onActivityRecreating, so a stored sentence could come back in the previous language. Building the text at display time avoids this. An enum of two kinds then holds duration, background and text colour together, which also replaces the loose arguments of showNotification. The values are the ones used today.

The queue has to follow the visible life of the screen. I start it in onStart before the callbacks are registered and stop it in onStop. Stopping removes the timer and puts the current notice back at the front, so it is shown again in full on return. The cost is that somebody who leaves just before the end sees that notice twice, which I prefer to guessing whether it was read. onAutoConnected goes through runOnUiThread, so a block posted from another thread may run after onStop; its request then simply waits, where today it would animate on a stopped screen.

Keeping notices over a stop brings up their age. A message that a sensor has connected is misleading an hour later. I therefore note the elapsed realtime of each request and give connection notices a lifetime of 30000 ms, after which they are dropped instead of shown. A normal burst is far from that limit: five devices at 2500 ms each are done in 12.5 seconds. The delay message gets no limit, since it is the one the rider may have no other way to learn.

Duplicates need a decision too. If a device drops and reconnects while its notice is on screen or waiting, a second identical one says nothing new, so I ignore a request with the same kind and device name as a pending one. Today that repeat restarts the animation, so this is a small visible change. Expired notices are removed before the comparison; otherwise a stale one could swallow a fresh request and then be discarded itself.

For recreation I write the pending notices as small bundles beside the two existing flags. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved list has to be the current notice followed by the waiting ones. Before the stop the current one comes from its own field; after it, it already heads the waiting list. Both orders give the same result. A stored kind that cannot be matched is skipped rather than failing the restore.

Restoring happens in the branch of onCreate that already reads the saved flags, and it only fills the waiting list. Nothing is displayed until onStart, when the content view exists. Both the splash activity and V200MainActivity launch this screen with a plain intent, so a freshly launched instance has no saved state and begins with an empty queue. Their code needs nothing new.

I keep the queue as a nested class in the activity, internal rather than private, with the Handler, the clock and the display action passed in. Its rules then do not depend on views, and a test can drive them with a controlled looper and a fake clock. All access stays on the main thread: the observer should already be there, the timer uses the main looper, and onAutoConnected keeps its runOnUiThread. No locking is needed.

Tests should pin down that a second request is not displayed until the first one's duration and pause have passed, and that order is kept. They should also cover the identical request being ignored while pending, stop followed by start showing the interrupted notice again, and the pending list being equal before and after stop. For age, a connection notice at exactly 30000 ms is still shown and one at 30001 ms is not, while a delay message of the same age is. On a device I would check how the 500 ms pause looks against the real slide-out.

@@ -6,7 +6,8 @@
  * resumed fragment that implements BackPressListener. Between onStart and onStop the activity is
  * registered with ConnectionManager and the main controller, so auto connections show a
  * notification, and touches or DFly commands call startAutoScan(false). In development builds,
- * extra menu items drive RideLogger directly.
+ * extra menu items drive RideLogger directly. Sliding notifications are shown one at a time through
+ * NoticeQueue; those still pending survive a stop or a recreation of the activity.
  */
 package com.fendavex.etuberidemobile.droid.phone
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -71,6 +75,16 @@
     private var mBluetoothEnableRequesting = false
     private var mRequestingPermissions = false
 
+    /**
+     * Sliding notices that are shown or waiting for their turn. Used on the main thread only. It
+     * runs between onStart and onStop; outside that time notices are kept but not shown.
+     */
+    private val mNoticeQueue = NoticeQueue(
+        handler = Handler(Looper.getMainLooper()),
+        now = { SystemClock.elapsedRealtime() },
+        show = { notice -> showNotice(notice) }
+    )
+
     override fun attachBaseContext(newBase: Context) {
         // 言語設定の反映
         // AppCompatActivity#attachBaseContext で呼び出す事で Fragment も含めて言語設定が反映される
@@ -123,15 +137,9 @@
             showRunningAlertDialog.observeNotNull(this@MeasurementActivity) {
                 showRunningAlertDialog()
             }
-            // The offline-map delay message uses the longer 5000 ms duration and black text,
-            // unlike the connection notice.
+            // Queued like the connection notices, so neither kind cuts the other short.
             showTextOfflineMapReDownloadDelay.observeEvent(this@MeasurementActivity) {
-                showNotification(
-                    DURATION_NOTIFICATION_DELAY,
-                    resources.getString(R.string.item_offline_map_download_delayed),
-                    R.color.download_delayed_text_background,
-                    android.R.color.black
-                )
+                mNoticeQueue.request(NoticeKind.OFFLINE_MAP_DELAYED)
             }
             showRunningAlertWithBackButtonDialog.observeNotNull(this@MeasurementActivity) {
                 showRunningAlertWithBackButtonDialog()
@@ -161,6 +169,13 @@
             mRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS)
             mBluetoothEnableRequesting =
                 savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_REQUESTING)
+
+            // Notices that were shown or waiting before the recreation. They only wait here;
+            // onStart starts showing them.
+            @Suppress("DEPRECATION")
+            val savedNotices =
+                savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_NOTICES)
+            mNoticeQueue.restore(savedNotices.orEmpty().mapNotNull { Notice.fromBundle(it) })
         }
     }
 
@@ -252,6 +267,8 @@
     override fun onStart() {
         super.onStart()
         mViewModel?.onStart()
+        // Before the registrations below, so notices kept from earlier come first.
+        mNoticeQueue.start()
 
         // Registration is paired with unregistration in onStop, so connection and controller
         // callbacks arrive only while the activity is started.
@@ -275,11 +292,17 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions)
         outState.putBoolean(STATE_BLUETOOTH_ENABLE_REQUESTING, mBluetoothEnableRequesting)
+        // May run before or after onStop; pending() gives the same list in both cases.
+        outState.putParcelableArrayList(
+            STATE_PENDING_NOTICES,
+            ArrayList(mNoticeQueue.pending().map { it.toBundle() })
+        )
     }
 
     override fun onStop() {
         super.onStop()
         mViewModel?.onStop()
+        mNoticeQueue.stop()
 
         ConnectionManager.unregisterCallback(this)
         ETubeRideApplication.instance.mainController.unregisterCallback(this)
@@ -429,46 +452,186 @@
             val deviceName = ConnectionManager.getDeviceName(bleType, address)
             // No notification is shown when the device name cannot be found.
             if (deviceName != null) {
-                val text = getStringForTextTable(R.string.connect_notification_text, deviceName)
-                showNotification(
-                    DURATION_NOTIFICATION_CONNECTED, text,
-                    R.color.color_background_connected_notification, R.color.white
-                )
-            }
-        }
-    }
-
-    private fun showNotification(
-        duration: Long,
-        text: String,
-        backgroundColorId: Int,
-        textColor: Int
-    ) {
+                mNoticeQueue.request(NoticeKind.CONNECTED, deviceName)
+            }
+        }
+    }
+
+    /**
+     * Puts one notice on screen. Called by mNoticeQueue only, which decides when it is its turn.
+     */
+    private fun showNotice(notice: Notice) {
+        val text = getNoticeText(notice) ?: return
         // The new text and colours are applied inside the block passed to cancelAboveAndDismiss,
-        // and the slide-in animation then starts with the given duration.
+        // and the slide-in animation then starts with the duration of the notice. The cancel also
+        // covers a previous notice that is still sliding out.
         val textView = findViewById<TextView>(R.id.text_notify)
         textView.cancelAboveAndDismiss {
             // テキストを切替
-            setUpNotificationTextView(text, backgroundColorId, textColor)
-            textView.animationFromAboveAndDismiss(duration)
-        }
-    }
-
-    private fun setUpNotificationTextView(
-        text: String,
-        backgroundColorId: Int,
-        textColor: Int
-    ) {
+            setUpNotificationTextView(text, notice.kind)
+            textView.animationFromAboveAndDismiss(notice.kind.duration)
+        }
+    }
+
+    /**
+     * Builds the text when the notice is shown, not when it is requested, so that a notice kept
+     * over a recreation follows the current language.
+     */
+    private fun getNoticeText(notice: Notice): String? = when (notice.kind) {
+        NoticeKind.CONNECTED -> notice.deviceName?.let { deviceName ->
+            getStringForTextTable(R.string.connect_notification_text, deviceName)
+        }
+        NoticeKind.OFFLINE_MAP_DELAYED ->
+            resources.getString(R.string.item_offline_map_download_delayed)
+    }
+
+    private fun setUpNotificationTextView(text: String, kind: NoticeKind) {
         findViewById<TextView>(R.id.text_notify).apply {
             setBackgroundColor(
-                this@MeasurementActivity.resources.getColor(backgroundColorId, null)
+                this@MeasurementActivity.resources.getColor(kind.backgroundColorId, null)
             )
-            setTextColor(this@MeasurementActivity.resources.getColor(textColor, null))
+            setTextColor(this@MeasurementActivity.resources.getColor(kind.textColorId, null))
             this.text = text
         }
     }
 
+    /**
+     * The kinds of sliding notice with their look and timing. Times are in milliseconds; a null
+     * lifetime means that the notice is shown however long it had to wait.
+     */
+    internal enum class NoticeKind(
+        val duration: Long,
+        val backgroundColorId: Int,
+        val textColorId: Int,
+        val lifetime: Long?
+    ) {
+        CONNECTED(
+            DURATION_NOTIFICATION_CONNECTED,
+            R.color.color_background_connected_notification,
+            R.color.white,
+            LIFETIME_NOTIFICATION_CONNECTED
+        ),
+        OFFLINE_MAP_DELAYED(
+            DURATION_NOTIFICATION_DELAY,
+            R.color.download_delayed_text_background,
+            android.R.color.black,
+            null
+        )
+    }
+
+    /**
+     * One requested notice. deviceName is set for CONNECTED only, and requestedAt is the elapsed
+     * realtime of the request.
+     */
+    internal data class Notice(
+        val kind: NoticeKind,
+        val deviceName: String?,
+        val requestedAt: Long
+    ) {
+        fun saysSameAs(other: Notice): Boolean =
+            kind == other.kind && deviceName == other.deviceName
+
+        fun isExpired(now: Long): Boolean {
+            val lifetime = kind.lifetime ?: return false
+            return now - requestedAt > lifetime
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_NOTICE_KIND, kind.name)
+            bundle.putString(STATE_NOTICE_DEVICE_NAME, deviceName)
+            bundle.putLong(STATE_NOTICE_REQUESTED_AT, requestedAt)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null when the saved kind is not known. */
+            fun fromBundle(bundle: Bundle): Notice? {
+                val kindName = bundle.getString(STATE_NOTICE_KIND)
+                val kind = NoticeKind.values().firstOrNull { it.name == kindName } ?: return null
+                return Notice(
+                    kind,
+                    bundle.getString(STATE_NOTICE_DEVICE_NAME),
+                    bundle.getLong(STATE_NOTICE_REQUESTED_AT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows notices one after another in the order of their requests. Not thread safe: all calls
+     * must come from the thread of the handler.
+     */
+    internal class NoticeQueue(
+        private val handler: Handler,
+        private val now: () -> Long,
+        private val show: (Notice) -> Unit
+    ) {
+        private val waiting = ArrayDeque<Notice>()
+        private var current: Notice? = null
+        private var isRunning = false
+
+        private val finishCurrent = Runnable {
+            current = null
+            showNext()
+        }
+
+        /** Ignored when the same message is already on screen or waiting. */
+        fun request(kind: NoticeKind, deviceName: String? = null) {
+            // Expired notices go first, so that they cannot swallow a fresh request.
+            dropExpired()
+            val notice = Notice(kind, deviceName, now())
+            if (pending().any { it.saysSameAs(notice) }) {
+                return
+            }
+            waiting.addLast(notice)
+            showNext()
+        }
+
+        fun start() {
+            isRunning = true
+            showNext()
+        }
+
+        /** The interrupted notice goes back to the front and is shown in full after start. */
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(finishCurrent)
+            current?.let { waiting.addFirst(it) }
+            current = null
+        }
+
+        /** The notice on screen, if any, followed by the waiting ones. */
+        fun pending(): List<Notice> = listOfNotNull(current) + waiting
+
+        /** Takes over notices from an earlier pending(). They are shown after start. */
+        fun restore(notices: List<Notice>) {
+            waiting.addAll(notices)
+        }
+
+        private fun showNext() {
+            if (!isRunning || current != null) {
+                return
+            }
+            dropExpired()
+            val notice = waiting.removeFirstOrNull() ?: return
+            current = notice
+            show(notice)
+            // Timed here and not by the animation, so the queue always moves on.
+            handler.postDelayed(finishCurrent, notice.kind.duration + INTERVAL_NOTIFICATION)
+        }
+
+        private fun dropExpired() {
+            val currentTime = now()
+            waiting.removeAll { it.isExpired(currentTime) }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_NOTICES = "pending_notices"
+        private const val STATE_NOTICE_KIND = "notice_kind"
+        private const val STATE_NOTICE_DEVICE_NAME = "notice_device_name"
+        private const val STATE_NOTICE_REQUESTED_AT = "notice_requested_at"
         private const val TAG_CAUTION_DIALOG = "caution_dialog"
         private const val STATE_REQUESTING_PERMISSIONS = "requesting_permissions"
         private const val STATE_BLUETOOTH_ENABLE_REQUESTING = "bluetooth_enable_requesting"
@@ -481,6 +644,14 @@
         // 自動接続された通知の消える時間
         private const val DURATION_NOTIFICATION_CONNECTED = 2000L
         /**
+         * Age in milliseconds after which a connection notice is dropped instead of shown.
+         */
+        private const val LIFETIME_NOTIFICATION_CONNECTED = 30000L
+        /**
+         * Pause in milliseconds between two notices, which leaves room for the slide-out.
+         */
+        private const val INTERVAL_NOTIFICATION = 500L
+        /**
          * Display time in milliseconds for the offline-map delay notice.
          */
         private const val DURATION_NOTIFICATION_DELAY = 5000L
